Mappings that give a column type as a Hibernate basic type name ("string", "long", "big_decimal", "date", "timestamp") or a primitive name ("int", "boolean") fail deployment with the unknown-Java-type error. Only five fully qualified class names and a missing type are accepted. Integer, Short, Byte, BigInteger, Double, Float, java.sql.Timestamp, java.sql.Date, LocalDate and LocalDateTime fail the same way. The deployer should accept these common spellings and types and derive a sensible PostgreSQL column type for each. Every type that works today must produce exactly the same column as before.

`setColumnTypeAndSize` turns the Java type of a mapped property into a SQL type code and a size on a ddlutils `Column`. It switches on the type string, with a null type counting as "java.lang.Long". It knows "java.lang.String" (VARCHAR with the given size), "java.lang.Long" and "java.math.BigDecimal" (NUMERIC with the given size), "java.lang.Boolean" (BOOLEAN, no size) and "java.util.Date" (TIMESTAMP if `hasTime` parses as true, otherwise DATE, no size). Anything else falls into the default branch. That branch throws `DbiRuntimeException` with the "ErrorUnknownJavaType" message, naming the column and the type.

The gap is that the switch matches the string exactly against those five class names. Hibernate mappings often use the basic type names instead: "string", "long", "big_decimal", "boolean", "date", "timestamp". They also use primitive names such as "int" or "long", or wrapper classes like "java.lang.Integer". For a mapping written that way, the property type reaches this method unchanged, and the deployment stops with an unknown-type error. Nothing is actually unknown about these types. A stray space around a class name in the mapping has the same effect.

I want one normalisation step in front of the switch. It turns whatever the mapping says into a full Java class name, and the switch then works only on class names. I will write it as a small private helper, `getCanonicalJavaType`. It keeps the current rule that null means "java.lang.Long" and trims the string. It then looks the result up in a fixed alias table. If the table has no entry, the trimmed string passes through unchanged, so full class names go straight to their cases. Unknown names still reach the default branch.

Another option is to put every alias as a case label directly in the switch. That would work, but it mixes two jobs. Spelling ("big_decimal" means BigDecimal) would sit among the decisions about column types. The switch would also grow into a long run of labels that is hard to review. A separate table keeps the type decisions in one place, keyed by class name. The helper also gives a test one obvious point to check for name resolution.

The alias table is a `Map<String, String>` filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`. It maps "string" to String, and "long" to Long. "integer" and "int" map to Integer. "short", "byte", "big_decimal", "big_integer", "boolean", "double" and "float" map to their classes. "timestamp" maps to java.sql.Timestamp.

"date" needs care. The Hibernate "date" type means an SQL DATE column, not a timestamp. If I map it to "java.util.Date", a caller that passes `hasTime` "true" would get TIMESTAMP, which is wrong for a column declared as "date". So "date" resolves to "java.sql.Date", and I give that class its own case that always yields DATE. In the same way, "java.sql.Timestamp" and "java.time.LocalDateTime" always yield TIMESTAMP, and "java.time.LocalDate" always yields DATE. None of these keep a size, like the existing date case. `hasTime` still matters only for "java.util.Date", as today.

For the numeric family I follow the existing choice for Long and BigDecimal. Integer, Short, Byte and BigInteger become NUMERIC with the size from the mapping. That keeps all integral identifiers and amounts in one column type and uses the size the mapping already carries. It avoids adding INTEGER or SMALLINT, whose range the mapping size would not describe. Floating point is different. A Double or Float has no meaningful decimal precision, so "java.lang.Double" becomes DOUBLE and "java.lang.Float" becomes REAL, both without size, like Boolean.

Callers must not notice any difference for inputs that work today. PropertyElement passes its `getType()`, its size and "true" for `hasTime`. A mapping that says "java.util.Date" there still gets TIMESTAMP. A null type still resolves to "java.lang.Long" and gets NUMERIC. The five old class names resolve to themselves and hit the same cases as before. The scale is still not touched. The error message still uses the original `javaType` argument, not the normalised value, so a reported type reads exactly as written in the mapping. An empty or blank string has no alias and does not trim to anything valid. It still throws as before. I don't treat blank as missing, because that would hide a broken mapping.

Case matters. Hibernate basic type names are lowercase and Java class names are case-sensitive, so the lookup is exact after trimming. "String" with a capital S, or "Long", stays unknown as it is today. I won't guess at more spellings than Hibernate itself accepts.

The javadoc of `setColumnTypeAndSize` lists exactly which types give which columns. It has to be rewritten to list the new classes and say that Hibernate basic type names and primitive names are accepted. Otherwise it would be false. The new helper gets its own short comment stating the null default, the alias resolution and the trimming.

Two examples. Take a string property mapped with type "string" and size 40. Today the switch finds no "string" case, so the method throws the unknown-type error for that column. With the change, the helper resolves it to "java.lang.String", and the column gets `Types.VARCHAR` with size "40". Now take type "date" with `hasTime` "true", as PropertyElement passes. Today it throws. Afterwards it resolves to "java.sql.Date" and the column becomes `Types.DATE` with no size, not TIMESTAMP. A third case is "java.lang.Integer" with size 10. It fails today and becomes NUMERIC with size "10".

A test should cover several things. Each Hibernate name in the table and each new class should produce the expected type code and size. "java.util.Date" should still switch on `hasTime`, while "date" and "java.sql.Date" should give DATE even when `hasTime` is "true". A null type should still produce NUMERIC with the given size. " java.lang.String " with surrounding spaces should be accepted. Unknown values such as "Long" or "" should still raise `DbiRuntimeException`, with the original spelling in the message.

@@ -1,6 +1,9 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.utils;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ddlutils.Platform;
@@ -25,6 +28,29 @@
     private static final int MAX_IDENTIFIER_LENGTH = 63;
 
     /**
+     * Hibernate basic type names and primitive names, with the Java class each stands for.
+     */
+    private static final Map<String, String> JAVA_TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("string", "java.lang.String");
+        aliases.put("long", "java.lang.Long");
+        aliases.put("integer", "java.lang.Integer");
+        aliases.put("int", "java.lang.Integer");
+        aliases.put("short", "java.lang.Short");
+        aliases.put("byte", "java.lang.Byte");
+        aliases.put("big_decimal", "java.math.BigDecimal");
+        aliases.put("big_integer", "java.math.BigInteger");
+        aliases.put("double", "java.lang.Double");
+        aliases.put("float", "java.lang.Float");
+        aliases.put("boolean", "java.lang.Boolean");
+        aliases.put("date", "java.sql.Date");
+        aliases.put("timestamp", "java.sql.Timestamp");
+        JAVA_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Kind of a mapped column.
      */
     public enum ModelColumnType {
@@ -77,32 +103,71 @@
     }
 
     /**
-     * Sets the SQL type of a Java type: String gives VARCHAR(size), Long and BigDecimal (and a
-     * missing type) NUMERIC(size), Boolean BOOLEAN, Date TIMESTAMP when hasTime
-     * is "true" and DATE otherwise. The scale is left as it is.
+     * Sets the SQL type of a Java type: String gives VARCHAR(size); Long, Integer, Short, Byte,
+     * BigDecimal and BigInteger (and a missing type) NUMERIC(size); Double DOUBLE; Float REAL;
+     * Boolean BOOLEAN; java.util.Date TIMESTAMP when hasTime is "true" and DATE otherwise;
+     * java.sql.Timestamp and LocalDateTime TIMESTAMP; java.sql.Date and LocalDate DATE.
+     * Hibernate basic type names (string, long, integer, big_decimal, date, timestamp, ...) and
+     * primitive names are accepted as well. The scale is left as it is.
      */
     public static void setColumnTypeAndSize(Column column, String javaType, Integer size, String hasTime) {
         String columnSize = size == null ? null : size.toString();
-        switch (javaType == null ? "java.lang.Long" : javaType) {
+        switch (getCanonicalJavaType(javaType)) {
             case "java.lang.String":
                 column.setTypeCode(Types.VARCHAR);
                 break;
             case "java.lang.Long":
+            case "java.lang.Integer":
+            case "java.lang.Short":
+            case "java.lang.Byte":
             case "java.math.BigDecimal":
+            case "java.math.BigInteger":
                 column.setTypeCode(Types.NUMERIC);
                 break;
             case "java.lang.Boolean":
                 column.setTypeCode(Types.BOOLEAN);
                 columnSize = null;
                 break;
+            case "java.lang.Double":
+                column.setTypeCode(Types.DOUBLE);
+                columnSize = null;
+                break;
+            case "java.lang.Float":
+                column.setTypeCode(Types.REAL);
+                columnSize = null;
+                break;
             case "java.util.Date":
                 column.setTypeCode(Boolean.parseBoolean(hasTime) ? Types.TIMESTAMP : Types.DATE);
                 columnSize = null;
                 break;
+            case "java.sql.Timestamp":
+            case "java.time.LocalDateTime":
+                column.setTypeCode(Types.TIMESTAMP);
+                columnSize = null;
+                break;
+            case "java.sql.Date":
+            case "java.time.LocalDate":
+                column.setTypeCode(Types.DATE);
+                columnSize = null;
+                break;
             default:
                 throw new DbiRuntimeException(String.format(Messages.getString("ErrorUnknownJavaType"), column.getName(), javaType));
         }
         column.setSize(columnSize);
+    }
+
+    /**
+     * Full Java class name for a mapping type: a missing type is java.lang.Long, Hibernate basic
+     * type names and primitive names give the class they stand for, anything else is returned
+     * trimmed.
+     */
+    private static String getCanonicalJavaType(String javaType) {
+        if (javaType == null) {
+            return "java.lang.Long";
+        }
+        String trimmed = javaType.trim();
+        String canonical = JAVA_TYPE_ALIASES.get(trimmed);
+        return canonical == null ? trimmed : canonical;
     }
 
     /**
